When the default player layout is missing several required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next. After a layout rework or a new layout variant, that can take many rounds.

The failure should name every required view that is absent, in a single message. It should remain the same kind of exception, and when exactly one view is missing the text should read just as it does today. Successful inflation must not change.

The method stops at the first lookup that returns null and falls through to one throw. That throw builds its text from a single value, missingId, so it can only ever name one view. The comment above it says so outright: if several views are missing, only the first is reported. For someone repairing the layout, the rest of the answer is sitting in the inflated tree and nobody asks for it.

Take a layout that has lost both btnDriveMode and tvSong. Today the lookup for btnDriveMode returns null, missingId holds that id, and the message is "Missing required view with ID: <package>:id/btnDriveMode". Nothing hints at tvSong. Once btnDriveMode is restored, the next run fails again, this time for tvSong. With the change, the first failure reads "Missing required view with ID: <package>:id/btnDriveMode; also missing: <package>:id/tvSong", and both can be repaired together.

The nested checks are a poor place to gather this. Each view is bound to a typed local inside the branch opened by the previous one, so carrying on after a null would mean flattening the whole chain and checking everything again before the constructor call. That puts the successful path at risk for the sake of an error text. I prefer to leave the chain as it is and do the extra work only at the point where failure is already certain.

At that point I need to know which ids are required, and the chain holds them only as separate statements. So I add a private table, REQUIRED_VIEW_IDS, listing them in lookup order, and a small helper, otherMissingViews, which walks the table over the inflated root and returns the names of the absent ones. Keeping the table in lookup order makes the message read in the same sequence in which the views would otherwise have surfaced one by one.

The cost is that the ids now exist in two places, and the two can drift apart. I limit the damage by keeping missingId as the source of the first name instead of deriving the whole message from the table. If someone adds a lookup and forgets the table, a missing view is still reported whenever it is the first one to fail; it would only be absent from the trailing list. The comment on the table says the two must be kept in step, and what happens when they are not.

The helper skips firstMissingId so that view is not named twice. Ids that come before it in the table have already been found, so checking them again adds nothing to the text, and I don't think it is worth tracking a start position to avoid a few repeated searches on a path that ends in an exception. When nothing else is missing the helper returns an empty string, and concatenating that leaves the present message exactly as it is, character for character.

Types need a little thought. The chain casts what it finds, while the helper only compares the result with null. A later view declared with the wrong class therefore can't turn the missing-view report into a ClassCastException; it simply counts as present. That is right for this message, which is about absence. Such a mismatch will still show up at its own cast once the missing views are back. The helper searches with the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as found.

The table is a static field declared after the shared instance, so the instance is constructed before the array is filled. That is harmless, because the constructor doesn't touch the table, and class initialisation finishes before an outside caller can invoke anything on the instance. PlayerFragment hands that shared instance to its superclass constructor, and this keeps working untouched, since neither the instance nor the signature of invoke changes. The only thing a caller can notice is longer exception text when two or more views are absent. Code that compares the full message would see that, though I think it's unlikely anyone does so.

Several comments would become false and have to move along with the behaviour. The file header speaks of a throw that names one id, the class comment says it fails on the first missing view, and the worked case for btnDriveMode claims that no later view is ever looked up. After this, later views are still never bound in that case, but they are searched for in order to complete the report. The remark that a requested attach has already happened by the time of the throw remains true, so I keep it.

A test should pin three cases: one missing view gives today's exact text with no suffix; two missing views give the first name, then "; also missing: " and the second; three give the last two separated by a comma, in lookup order. It should also check that the exception is still a NullPointerException. A complete layout should return a binding as before. A useful extra would remove each id in the table in turn and expect its name as the first one reported, which would catch table entries the chain no longer requires.

@@ -5,8 +5,9 @@
  * given parent if asked. It then looks up each required child view by id in a fixed order, with
  * one nested null check per view. Only when every lookup returns a view does it build the binding
  * from the root and the views it found. The first lookup that returns null drops out of the
- * nesting to a single throw that names that id. The shared instance keeps nothing between calls,
- * so the same object can serve any number of inflations.
+ * nesting to a single throw that names that id, followed by any other required views the layout
+ * lacks. The shared instance keeps nothing between calls, so the same object can serve any number
+ * of inflations.
  */
 package app.player;
 
@@ -38,13 +39,31 @@
 
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
-/* Inflates fragment_default_player and binds its views, failing on the first missing one. */
+/* Inflates fragment_default_player and binds its views, failing with the names of missing ones. */
 public final class DefaultPlayerBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Single shared instance. invoke keeps everything in local variables, so reusing it across
      * calls never carries views from one inflation into the next.
      */
     public static final DefaultPlayerBindingInflater instance = new DefaultPlayerBindingInflater();
+
+    /**
+     * Every id that invoke requires, in its lookup order. Read only to complete the error message
+     * after a lookup has failed. Keep it in step with the lookups: an id left out here is still
+     * reported when it is the first one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ads_holder, R.id.background, R.id.btnAddToPlaylist, R.id.btnBack,
+        R.id.btnDriveMode, R.id.btnEqualizer, R.id.btnFavourite, R.id.btnLyrics,
+        R.id.btnPlayNext, R.id.btnPlayPause, R.id.btnPlayPrevious, R.id.btnPlayQueue,
+        R.id.btnPlaybackSpeed, R.id.btnPlayerOptions, R.id.btnRepeatMode, R.id.btnSleepTimer,
+        R.id.btnVolume, R.id.gradient, R.id.icAddToPlaylist, R.id.icEqualizer,
+        R.id.icFavourite, R.id.icPlaybackSpeed, R.id.icSleepTimer, R.id.layoutPlayerOptions,
+        R.id.layoutPlayerThumb, R.id.layoutSongInfo, R.id.lyrics_holder, R.id.navigationBar,
+        R.id.playerControls, R.id.playerOptions, R.id.rvSongThumb, R.id.songSeekbar,
+        R.id.statusBar, R.id.toolbar, R.id.topDivider, R.id.tvArtist,
+        R.id.tvSong, R.id.tvSongCurrent, R.id.tvSongDuration,
+    };
 
     /**
      * Describes the reference to the binding's inflate method for the Kotlin runtime. Arity 3 must
@@ -107,7 +126,8 @@
                         // Worked case: if the layout had no btnDriveMode, the checks for
                         // ads_holder through btnBack pass, missingId becomes R.id.btnDriveMode,
                         // and the lookup returns null. The if body is skipped and the method
-                        // throws with that id's resource name. No view after it is ever looked up.
+                        // throws with that id's resource name. No view after it is ever bound;
+                        // later ids are only searched for to name any others that are missing.
                         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnDriveMode);
                         if (materialButton != null) {
                             missingId = R.id.btnEqualizer;
@@ -284,9 +304,27 @@
         // Reached only when some lookup returned null, because the single return sits in the
         // innermost branch. missingId holds the id of the first missing view in lookup order.
         // getResourceName turns it into package:type/entry form, giving a message such as Missing
-        // required view with ID: <package>:id/btnBack. If several views are missing, only the
-        // first is reported. If attachArg was true, the layout has already been added to the
-        // parent when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // required view with ID: <package>:id/btnBack. If several views are missing, the others
+        // follow the first in the same message. If attachArg was true, the layout has already been
+        // added to the parent when this throws.
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+        throw new NullPointerException(message.concat(otherMissingViews(inflate, missingId)));
+    }
+
+    /**
+     * Lists the required views that root lacks apart from firstMissingId, as a suffix for the
+     * error message. Returns an empty string when firstMissingId is the only one missing. Views
+     * are only tested for presence here, so one declared with the wrong type counts as found.
+     */
+    private static String otherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "; also missing: " : ", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
